The segmented upload service is only exercised with 120 kB of data that has to be split into several parts. A photo small enough to fit in a single part takes a different path through that service and should also come back byte for byte.

Both tests in this class sign in user 10001, create the album state for that id and upload. The first sends an 8-byte JPEG through ServiceSegmentUploadStream. The second sends 120 × 1024 random bytes through ServiceSegmentedUpload, so ServiceSegmentedUpload only ever sees input that, according to its own comment, becomes three parts. The case where the whole photo fits in one part is never exercised. That is the most common case for small images, and an off-by-one in the splitting would show up exactly there: an empty trailing part, or a final chunk that never gets flushed when it is also the first.

I considered widening the second test, for example by looping over several sizes. That would blur its purpose, and its comment pins the three-part count. A separate test keeps each case readable. It reuses the same setup (SdkEnv.init, setUserId("10001"), onCreate(10001L, …)), the same zip flag value false, and the same read-back through the show endpoint, so only the payload size differs. I use an 8-byte array framed by FF D8 and FF D9 like the first test, with different middle bytes, and the file name "3_android.JPG" to follow the existing numbering.

Today the 120 kB array yields three parts and the only assertion is the byte comparison. The new test sends those 8 bytes, which probably go out as one part since they are far below any size that splits 120 kB into three. It then expects isSuccess() to be true and the show endpoint to return exactly {FF, D8, 5, 6, 7, 8, FF, D9}. Checking isSuccess first makes a failure point at the upload rather than at a null key in the URL. The test also pins down that a single-part upload is joined correctly and is not padded or truncated.

The file's header comment says "Both tests" and describes only two. Once a third test exists that comment is false, so I reword it to describe each test and add a sentence for the single-part case.

@@ -1,9 +1,10 @@
 /*
  * Uploads photo bytes to the cloud album and checks that the server hands back exactly those
- * bytes. Both tests set the signed-in user, create the album state for the same user id, upload
- * through one of two upload services, and fetch the photo's show endpoint with a plain GET from
+ * bytes. Each test sets the signed-in user, creates the album state for the same user id, uploads
+ * through one of two upload services, and fetches the photo's show endpoint with a plain GET from
  * the shared HTTP client. The first test also looks the photo up by its returned id and compares
- * keys; the second sends random data large enough to be split into parts.
+ * keys; the second sends random data large enough to be split into parts; the third sends a photo
+ * small enough to fit in a single part through the same segmented service.
  */
 package com.quaroren;
 
@@ -83,4 +84,19 @@
         // The parts must be joined back in order for the bytes to match the original array.
         assertArrayEquals(jpeg, EntityUtils.toByteArray(HttpClientFactory.get().create().get(url).getEntity()));
     }
+
+    @Test
+    public void aPhotoSmallerThanOnePartCanBeReadBackAfterSegmentedUpload() throws Exception {
+        SdkEnv.init();
+        AuthClientContext.setUserId("10001");
+        CloudAlbumConfig.instance.getCloudAlbum().onCreate(10001L, new HashMap<String, Long>());
+        // Far below the size that splits into parts, so the whole photo travels as a single part.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        ResponseObject<PhotoInfo> sent = new ServiceSegmentedUpload(new ByteArrayInputStream(jpeg), "3_android.JPG",
+                CloudAlbum.DEFAULT_ALBUM_SIMPLENAME, false).execute();
+        assertTrue(sent.isSuccess());
+        String url = EndPointRouter.get().append("service/photo/show/" + sent.getData().getPhotoKey()).endpoint;
+        // A lone part must come back neither padded nor cut short.
+        assertArrayEquals(jpeg, EntityUtils.toByteArray(HttpClientFactory.get().create().get(url).getEntity()));
+    }
 }
